The push tests only cover the two special messages: a message with a leading tilde, and the exact check-out message that clears the stored geofences. Nothing checks an ordinary push. A message without a tilde should stay plain text, and no other push should drop the saved geofence list. A loose match on the check-out message would silently wipe users' geofences, so both cases need coverage.

The second test sends two pushes through the `push` helper. The first is "~Half price today" under the title "Summer sale", and it checks that `EXTRA_BIG_TEXT` holds the text without the tilde. The test then seeds `Geo_List` in the preferences and sends "Check out what's happening on Alvifen." under the title "Alvifen". It checks that the notification carries `EXTRA_PICTURE` and that the `Geo_List` key is gone. Both assertions only prove that the special branches fire. Nothing shows that they fire only when they should. If the listener expanded every message, or matched the check-out message on the title alone, or cleared `Geo_List` on every push, the current test would still pass.

I want a third test that drives the ordinary path with the same helper, the same seeded record and the same notification manager. It first seeds `Geo_List` with the record string the existing test uses. Then it pushes "Half price today" under "Summer sale", which is the same message as before minus the tilde. On that notification, `EXTRA_TEXT` should read "Half price today" exactly. `EXTRA_BIG_TEXT` and `EXTRA_PICTURE` should both be null, and `prefs.contains("Geo_List")` should still be true. Today none of this is asserted, so a tilde-insensitive big-text branch would go unnoticed. With the new test, that mistake fails on the null check for big text.

The second half of the test pushes "Half price today" under the title "Alvifen". This title matches the check-out message, but the message does not. The notification read back must carry no picture, and `Geo_List` must still be present. This pins down that the picture-and-forget behaviour needs both title and message, which the existing test's comment already states ("This exact title and message"). I read the newest notification with `getAllNotifications().get(0)`, the same way the existing test does after its second push, so both tests rely on the same ordering.

I could have folded these checks into the existing test. I prefer a separate method. The existing test name describes the two special cases, and a failure in the plain path should be reported under a name that says so. A separate method also starts from a fresh `@Before`, with a reset stub server and a new signed-in user. Because of that, the seeded `Geo_List` is certain to come from this test and not from something the earlier pushes left behind.

The change needs `assertNull`, which is not imported yet. The class header says the `@Before` method keeps what "both tests" check and describes only a second test. Both statements become false with a third test, so I update that comment too. No production code is touched, and the two existing tests keep every assertion they have.

@@ -4,14 +4,16 @@
  * notification list and switches between all and selected notifications. It then refreshes by
  * calling the swipe layout's listener directly and opens a brand from a row. The second test feeds
  * push messages straight into the listener service and reads what the notification manager
- * received. The @Before method resets the stub server and keeps the preferences and notification
- * manager that both tests check.
+ * received. The third does the same with ordinary messages, which must stay plain and keep the
+ * stored geofences. The @Before method resets the stub server and keeps the preferences and
+ * notification manager that all tests check.
  */
 package com.alvifen.dubai.app.gcm.ae.broadcast_notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +126,25 @@
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertFalse(prefs.contains("Geo_List"));
     }
+
+    @Test
+    public void aPushWithoutATildeIsPlainTextAndLeavesTheGeofencesStored() {
+        // The same geofence record as above; only the check-out message may remove it.
+        prefs.edit().putString("Geo_List", "[\"a^b^null^dm^null\"]").commit();
+
+        // Without a leading tilde the message is shown as it came, with no expanded text.
+        push("Summer sale", "Half price today");
+        Notification plain = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Half price today", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(prefs.contains("Geo_List"));
+
+        // Sharing only the title of the check-out message is not enough for a picture, and the
+        // geofences stay.
+        push("Alvifen", "Half price today");
+        Notification sameTitle = shadowOf(notifications).getAllNotifications().get(0);
+        assertNull(sameTitle.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(prefs.contains("Geo_List"));
+    }
 }
